A tap on the picture in the preview cell does nothing at all; only the play icon in the middle responds. When the icon is hidden, as it would naturally be for a still image, the cell cannot report a tap, so the listener's image callback is never reached. A single tap anywhere on the cell should reach the listener: the video callback with the item for a video, also when the tap lands beside the icon, and the image callback for anything else. Icon taps, zooming and panning should behave as they do now, and the comments should describe the new behaviour.

The constructor prepares two listeners. The click listener, which goes on `playIcon`, holds all the logic: it reads `mediaItem`, checks that both a listener and an item are set, and then calls `onVideoClick` or `onImageClick` depending on `MediaUtils.isVideo(item.mimeType)`. The other, `stapListener`, is an `OnImageViewTouchSingleTapListener` whose `onSingleTapConfirmed` has an empty body. So the picture's own single tap callback exists, but whatever arrives there is dropped.

That makes the `else` branch hard to reach. `onImageClick` is only called when someone taps the icon while the item is not a video. The pager adapter sets `playIcon` visibility itself when it binds an item, and it probably hides the icon for anything that is not a video, since a play symbol over a photo makes no sense. A hidden view receives no touches, so for exactly the items `onImageClick` is meant for, nothing is left that can trigger it.

Take an item with mime type `image/jpeg`, a listener set and the icon gone. Under the present lines a tap in the centre passes to the image view, is confirmed as a single tap, and ends in the empty method, so the listener hears nothing. Under the new lines the same tap runs the shared dispatch, `isVideo` should be false for that type, and `onImageClick` is called once. For a `video/mp4` item with the icon showing, a tap near a corner is also silent today; afterwards it gives `onVideoClick` with that item, the same as a tap on the icon.

The video case needs a decision, because a tap beside the icon could also sensibly mean `onImageClick`, or stay ignored. I let the item's type decide, not the place of the tap. The file already describes the two callbacks by mime type, and `onVideoClick` is the one that carries the item, so a listener that gets `onImageClick` can rely on the current item not being a video. Splitting by position would give `onImageClick` a second meaning that existing implementers have not been told about. The cost is that a video's picture becomes a larger play target, which is a visible difference and therefore belongs in the request itself.

To get there I move the body of the click lambda into a private method, `notifyClick`, and let both listeners call it. Copying the type check into `onSingleTapConfirmed` would also work, but two copies of the same rule can drift apart. Setting a plain click listener on the whole frame or on `imageView` is the other obvious route, and I avoid it: the image view handles its own gestures, and an ordinary click could fire in the middle of a double tap. The single tap hook is already there for this purpose and waits until the tap is confirmed, so a double tap to zoom does not also notify the listener.

The two sources should not both fire for one touch. The icon is added after the image and is clickable, so a touch within its bounds is consumed there and does not reach the image beneath. When the icon is hidden it takes nothing, and the image gets the whole area. The comment beside `addView(playIcon, params)` explains the first half of this already; I extend it with the second half, because the behaviour for still images now depends on it.

Timing differs slightly between the two paths. An icon click is delivered on release, while a confirmed single tap arrives a moment later, after the double tap window has passed. `notifyClick` reads `mediaItem` when it runs, so if the cell is rebound in that short gap, the listener gets the item that is bound by then. That fits the existing idea that the view can be rebound freely, but "read at tap time" is no longer quite exact, so the header comment should say that the item is read when the tap is reported. The check for a missing listener or item moves along unchanged, so an unbound cell stays quiet on both paths.

No signature changes. `setCallback`, `mediaItem`, `imageView` and `playIcon` keep their names, and `OnPreviewClickListener` keeps its two methods, so an interface extending it still compiles. What an implementer does notice is more calls, so I document on each method when it fires. It remains to be checked that the existing `onImageClick` implementation does something sensible, since it may hardly have run until now.

A test should pin four things: a confirmed single tap on the picture of an image item gives one `onImageClick`; the same on a video item gives one `onVideoClick` with that very item; an icon click still gives exactly one call; and with no item or no listener neither path calls anything or throws. A rebinding case is worth adding too: set one item, replace it with another, tap the picture, and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Preview cell that shows a zoomable image filling the frame, with a white play icon centred on
- * top. Taps on the icon go to the listener set by setCallback. It calls onVideoClick with the item
- * when the item's mime type is video, and onImageClick otherwise. Callers set mediaItem, and it is
- * read at tap time, so the same view can be rebound to a different item.
+ * top. A single tap anywhere on the cell, on the icon or on the image around it, goes to the
+ * listener set by setCallback. It calls onVideoClick with the item when the item's mime type is
+ * video, and onImageClick otherwise. Callers set mediaItem, and it is read when the tap is
+ * reported, so the same view can be rebound to a different item.
  */
 package app.widget;
 
@@ -31,21 +32,13 @@
 
     public MediaPreviewView(Context context) {
         super(context, null, 0, 0);
-        View.OnClickListener clickListener = view -> {
-            // The field is read once per tap; nothing happens until both a listener and an item
-            // are set.
-            var item = mediaItem;
-            if (listener != null && item != null) {
-                if (MediaUtils.isVideo(item.mimeType)) {
-                    listener.onVideoClick(item);
-                } else {
-                    listener.onImageClick();
-                }
-            }
-        };
+        View.OnClickListener clickListener = view -> notifyClick();
+        // The image view handles its own gestures and reports a single tap only once it is known
+        // not to be the start of a double tap, so zooming does not notify the listener.
         ImageViewTouch.OnImageViewTouchSingleTapListener stapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                notifyClick();
             }
         };
         var pxPerDP = getResources().getDisplayMetrics().density;
@@ -62,7 +55,7 @@
         playIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
         params.gravity = Gravity.CENTER;
         // Added after imageView, so the icon draws above the image and gets touches first within
-        // its bounds.
+        // its bounds. While the icon is hidden it takes no touches, and taps there reach the image.
         addView(playIcon, params);
         playIcon.setOnClickListener(clickListener);
 
@@ -74,9 +67,28 @@
         listener = c;
     }
 
+    /**
+     * Reports a tap on the icon or on the image to the listener. The type of the current item
+     * decides which method is called, not the place of the tap.
+     */
+    private void notifyClick() {
+        // The field is read once per tap; nothing happens until both a listener and an item
+        // are set.
+        var item = mediaItem;
+        if (listener != null && item != null) {
+            if (MediaUtils.isVideo(item.mimeType)) {
+                listener.onVideoClick(item);
+            } else {
+                listener.onImageClick();
+            }
+        }
+    }
+
     public interface OnPreviewClickListener {
+        /** Called for a single tap anywhere on the cell while its item is not a video. */
         void onImageClick();
 
+        /** Called for a single tap anywhere on the cell while its item is a video. */
         void onVideoClick(MediaItem item);
     }
 }
